When an alert is opened for a train line name the details screen does not recognise, it silently keeps the line code left over from an earlier screen and shows default header colors. Nothing records this, so a wrong header or stale code is hard to trace. The screen should log which line it resolved to, and warn when a name is not recognised.

The header is set up by an if/else-if chain that compares `TrainLinesActivity.lineselected[0]` against eight display names. The last branch handles "Yellow Line", which sets `line` to "Y" and uses dark text. There is no final else. Any other name, such as a new line, a renamed string or a changed label, falls through without a trace. The static `line` then keeps whatever code an earlier screen left in it, and the header text keeps the layout's default colors. That is documented behaviour, but nothing at runtime reveals it. Whatever later reads `line` could quietly be working with the wrong line.

I want two diagnostics. The first is a warning in a new final else branch that gives the unmatched name and the code that is being kept. The second is a debug line after the chain that records the name, the resolved code and the direction from `lineselected[2]`. Together they show, in logcat, what the screen believed it was displaying. I use `android.util.Log`, the platform logger, so a new import is needed. I considered defining a tag constant next to the `line` field. The tag is only used in these two calls, so a string literal keeps the change in one spot. I do not want a guard or a fallback value for `line`. The task is to make the current behaviour visible, not to change it. Colors, `line` and the text shown all stay exactly as they are.

Examples. If `lineselected[0]` is "Pink Line", the code is "Pink" as before, and the new debug line reads: Showing alert for Pink Line (code "Pink", direction …). Suppose `lineselected[0]` is "Silver Line" and `line` is still "Red" from before. Today `line` stays "Red" with no output. With the change, `line` still stays "Red", and a warning reads: Unknown train line name "Silver Line"; keeping previous line code "Red".

A null name already fails at the first `equals` call before any logging runs, and that stays as it is. A test could drive the details screen with an unlisted name. It should check that `line` keeps its previous value, so the warning path changes nothing the user sees.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -96,7 +97,14 @@
             line = "Y";
             txtLine.setTextColor(Color.parseColor("#232F3E"));
             txtDirection.setTextColor(Color.parseColor("#232F3E"));
+        } else {
+            // No mapping for this name: line keeps the code from an earlier screen and the header
+            // keeps the layout's default text colors. Logged so the mismatch can be traced.
+            Log.w("NotificationDetails", "Unknown train line name \"" + TrainLinesActivity.lineselected[0]
+                    + "\"; keeping previous line code \"" + line + "\"");
         }
+        Log.d("NotificationDetails", "Showing alert for " + TrainLinesActivity.lineselected[0]
+                + " (code \"" + line + "\", direction " + TrainLinesActivity.lineselected[2] + ")");
 
         TextView txtHeadline = findViewById(R.id.txtHeadline);
         TextView txtShortDescription = findViewById(R.id.txtShortDescription);
